The read methods take a parameter called nameOrIndex, but an entry can only be found by its name. A caller that has the entry listing cannot fetch an entry by its position in that listing. Entries should also be reachable by a zero-based index, while real names still take priority.

Today getEntry tries two lookups in map: first the exact path, then BaseUtil.key(path). When both miss it returns null, and getZipContent and getInputStream turn that into a FileNotFoundException. The parameter these callers pass is named nameOrIndex, and the index already holds list, which keeps every entry in enumeration order. That is the same order listFiles hands out. So the building blocks for an index lookup are there, but the lookup itself never happens. Asking for "1" fails unless an entry's name or key form matches "1".

I want the index as a third and last fallback inside getEntry. getFileContent, unzipFile and getInputStream all go through getEntry, so all of them gain it at once. Keeping it last means an entry whose name or key really is "1" still wins over position 1. Archives that happen to have numeric names keep behaving exactly as now. I considered a separate prefix syntax such as "#1", but the parameter name suggests the plain form, and a prefix would invent a convention callers don't know.

Parsing needs care. I accept only strings made entirely of ASCII digits. Integer.parseInt would also accept a leading sign and non-ASCII digits, and neither should count as a position. An overflowing value is treated as no index rather than thrown. Any result outside 0 to list.size() - 1 leaves ze null, so the existing FileNotFoundException path is unchanged. The parsing lives in a small helper that returns -1 for anything unusable, which keeps getEntry readable. The getEntry comment must be updated to mention the new fallback.

Take an archive with entries "a.txt" and "b/c.txt". Under the current lines, getFileContent("1") throws FileNotFoundException("1"), assuming the key form of "1" is not in the map, which is probably so. Under the new lines it returns the content of "b/c.txt". "5", "-1" and "+1" still throw. A test should pin down four things: index 0 and the last index resolve, out-of-range and signed values still throw, and an entry named "0" takes precedence over position 0.

@@ -68,11 +68,18 @@
         open();
     }
 
-    // Looks up the entry by its exact name first, then by its normalized key.
+    // Looks up the entry by its exact name first, then by its normalized key, and finally, when
+    // the text is a plain number, by its zero-based position in the entry list.
     ZipEntry getEntry(String path) throws IOException {
         ZipEntry ze = map.get(path);
         if(ze == null) {
             ze = map.get(BaseUtil.key(path));
+        }
+        if(ze == null && list != null) {
+            int index = parseIndex(path);
+            if(index >= 0 && index < list.size()) {
+                ze = list.get(index);
+            }
         }
         return ze;
     }
@@ -251,6 +258,25 @@
 
     public List<ZipEntry> listFiles() {
         return list;
+    }
+
+    // Returns the value of a string made only of ASCII digits, or -1 for anything else,
+    // including values too large for an int.
+    int parseIndex(String text) {
+        if(text == null || text.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
